When a layout handed to the item row binding lacks several of its required children, `bind` throws on the first one it misses and names only that view: the edit field, then the three text views in order. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should instead report every missing required child in a single exception, in the existing lookup order. The message for a layout missing exactly one view should read as it does today, so nothing already matching on that text breaks.

Today `bind` works through a labelled block. It sets `id` to one of the `ViewIds5` constants, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first lookup that returns null. After the block, `id` still holds the failing constant. Its resource name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments say this outright: the edit field comes first, so a layout missing it reports its id even if text views are missing too.

The early exit is the weakness. Take a layout that has lost both `itemEditView` and `itemThirdTextView`. The current code stops after the first lookup and throws with the resource name of `ViewIds5.itemEditView`. The third text view never gets checked. Once someone restores the edit field, the next attempt fails again, this time on `ViewIds5.itemThirdTextView`. Finding every gap costs one round trip per missing view. With four required children that is at most four rounds, but the cost adds up quickly when a layout is reworked or an id is renamed across several views at once.

The cure is to stop treating the first null as the end of the story. I will look up all four children before deciding anything, then gather the ids of every lookup that came back null. If the list is empty, the binding is built exactly as now. Otherwise one exception names everything that is missing. On the success path this does the same four `findChildViewById` calls the current code does. A failing bind now also looks up the children after the first missing one, which costs little and is exactly what the task wants.

The labelled-block style suggests another approach: keep the `break` chain and keep going after each miss instead of leaving. That turns the block into four nested conditionals, and it no longer reads as "find everything, then judge". Doing all the lookups up front and then running a short series of null checks, each appending to a small array, is flatter. It also keeps the order explicit in one place. I will use an `int[]` of size four with a count instead of a collection. The bound is fixed, and this avoids a new import for a list type.

Order matters because the current contract puts the edit field first. I will record missing ids in the same order the old lookups ran: `itemEditView`, `itemFirstTextView`, `itemSecondTextView`, `itemThirdTextView`. When several are missing, the edit field leads the message whenever it is among them. This keeps the spirit of the existing comment even though the message now goes on to list more.

For the message I want compatibility where it counts. If exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` just as now. Anything that matches on that exact text, such as a test or a crash filter, keeps working for the common single-view case. With two or more missing views the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so callers catching it behave the same.

The message is built in a small private static helper next to `bind`. It calls `rootView.getResources().getResourceName` for each collected id, the same call the current code makes once. Putting it in a helper keeps `bind` short and keeps the singular/plural split in one place. The helper is private, so no name other code might rely on changes. The public surface (`bind`, both `inflate` overloads, the constructor and the fields) stays as it is.

Here are two worked examples. First, a layout missing only `itemSecondTextView`. The current code finds the edit field and the first text view, breaks on the second, and throws "Missing required view with ID: " plus the resource name of `ViewIds5.itemSecondTextView`. Under the new lines the count is one and the recorded id is the same, so the message is character for character the same. Second, the layout missing `itemEditView` and `itemThirdTextView`. The current message names only the edit field. The new one reads "Missing required views with IDs: " followed by the edit field's resource name, a comma and a space, and then the third text view's resource name.

Edge cases. If all four children are present, the result is the same binding object built from the same arguments. The root cast to `ConstraintLayout` still happens only after every child check passes, so a wrong root type still surfaces as a `ClassCastException` from that cast, as the existing comment says. A root missing everything now produces a message naming all four ids, in lookup order. `getResourceName` is still only called for ids that were actually missing, as before. Nothing here changes `inflate`: it still inflates `ViewIds.itemViewLayout` without attaching, adds the root only when asked, and delegates to `bind`.

Comments have to follow the behaviour. The file header currently says the first missing child in lookup order is the one named by the thrown exception. That will no longer be true, so it should say that every missing child is named, in that order. The Javadoc on `itemEditView` says bind looks it up before any text view. That stays true, and I will add that it leads the report when it is missing. The comments inside the old `bind` body go away with the labelled block. The one about the root cast moves along with the cast itself.

A test should cover three things. With one view missing, the message must equal the existing singular text exactly. With several missing, every missing resource name must appear, in lookup order, after the plural prefix, and none of the present views should be named. With a complete layout, `bind` must return a binding whose fields are the views found under the given ids. Checking that a missing edit field always comes first in the list would also be cheap and would guard the ordering promise.

@@ -2,8 +2,8 @@
  * Binds an item row layout whose ConstraintLayout root holds an AppCompatEditText and three text
  * views. inflate builds the tree from the item view layout id and hands it to bind. bind looks up
  * the edit field, then the three text views in order, and returns a binding only when all four
- * exist. The first missing child in that order is the one named by the thrown
- * NullPointerException.
+ * exist. Every missing child is named by the thrown NullPointerException, in that order, so a
+ * broken layout is diagnosed in one attempt.
  */
 package com.zendador.max.goods.databinding;
 
@@ -27,7 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The editable field of the row; bind requires it and looks it up before any text view.
+   * The editable field of the row; bind requires it, looks it up before any text view and names
+   * it first when it is among the missing views.
    */
   @NonNull
   public final AppCompatEditText itemEditView;
@@ -76,43 +77,59 @@
 
   @NonNull
   public static GoodsLayoutGuangShopItemViewBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = ViewIds5.itemEditView;
-      // The edit field comes first, so a layout missing it reports its id even if text views are
-      // missing too.
-      AppCompatEditText itemEditView = ViewBindings.findChildViewById(rootView, id);
-      if (itemEditView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several
+    // required views names all of them in one exception rather than only the first.
+    AppCompatEditText itemEditView = ViewBindings.findChildViewById(rootView,
+        ViewIds5.itemEditView);
+    AppCompatTextView itemFirstTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds5.itemFirstTextView);
+    AppCompatTextView itemSecondTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds5.itemSecondTextView);
+    AppCompatTextView itemThirdTextView = ViewBindings.findChildViewById(rootView,
+        ViewIds5.itemThirdTextView);
+
+    // Missing ids are recorded in lookup order, so the edit field leads whenever it is missing.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (itemEditView == null) {
+      missingIds[missingCount++] = ViewIds5.itemEditView;
+    }
+    if (itemFirstTextView == null) {
+      missingIds[missingCount++] = ViewIds5.itemFirstTextView;
+    }
+    if (itemSecondTextView == null) {
+      missingIds[missingCount++] = ViewIds5.itemSecondTextView;
+    }
+    if (itemThirdTextView == null) {
+      missingIds[missingCount++] = ViewIds5.itemThirdTextView;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new GoodsLayoutGuangShopItemViewBinding((ConstraintLayout) rootView, itemEditView,
+        itemFirstTextView, itemSecondTextView, itemThirdTextView);
+  }
+
+  /**
+   * Builds the error message for the missing required views. A single missing view keeps the
+   * singular wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds5.itemFirstTextView;
-      AppCompatTextView itemFirstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemFirstTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds5.itemSecondTextView;
-      AppCompatTextView itemSecondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemSecondTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds5.itemThirdTextView;
-      // This is the last lookup; reaching the return means all four children were found.
-      AppCompatTextView itemThirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemThirdTextView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new GoodsLayoutGuangShopItemViewBinding((ConstraintLayout) rootView, itemEditView,
-          itemFirstTextView, itemSecondTextView, itemThirdTextView);
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the lookup that returned null, so the message names that child, for example
-    // the second text view when the edit field and first text view were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
